Every time a dynamic's voice clips are set, VoicesView throws away all its bars and constructs new ones, even when the number of clips barely changes. In a scrolling list that is wasted work on the UI thread. Refreshing should be cheap, with each clip looking as it does now. Playback updates must never appear on a bar showing another clip, though they may now keep reaching a refreshed bar that still shows the same voice object.

updateView starts with removeAllViews and then constructs a TextBar for each entry in voiceList, repeating the same styling each time: hidden delete button, yellow background, text colour. It also sets left_sound_black_anim on every bar, although a few lines later the image is set again, either by startMicAnim or to left_sound_black_ico_p3. That first drawable is loaded and never seen. DynamicViewHolder calls setVoiceList, so this probably runs on each bind while a list scrolls, which is where constructing views hurts most.

The bars differ only in text, width, top margin, progress state, icon and click callback, and the loop already assigns all of these for each clip. So I can keep the children and rebind them by position, constructing a bar only when the list is longer than the current child count. The shared styling moves to the point of construction. Skipping the update when the same list arrives would be simpler, but it would do nothing for a holder moving between dynamics, and it would miss changes inside the list. Going from three clips to two currently discards three bars and constructs two; with reuse, removeViews(2, 1) drops the last one and nothing is constructed. Going from two to three constructs one bar instead of three.

The real hazard is playback. The callback passed to play captures voice, and its conditions only compare the URL and id with the captured dynamicVoice. That is harmless while a refresh detaches the old bar, but a reused bar may already show a different clip. Say clip A is started on the first bar, the bar is rebound to clip B, and A then stops: the existing condition is still true, so stopAnim would reset B's icon, and a late onStart would even animate it. I therefore store the bound DynamicVoice as the bar's tag and require it to be the same object in onStart, onError and onStop. Identity is deliberately strict: a fresh object for the same clip is ignored, just as the detached bar was ignored before.

One visible difference follows. If updateView runs again with the same voice objects in the same positions, a later onStop now reaches the bar on screen and returns its icon to the static one, where previously it changed only a detached bar. That is the better outcome. A null or empty list must still leave no bars, so removeAllViews stays in that branch. The cast on getChildAt assumes that only this class adds children; I should check that no layout nests something inside it. The comments that speak of rebuilding need new wording too.

A test should bind three clips, then two, and check that the first two children are the same instances with updated text and width, and that an empty list leaves zero children. It should also start a clip, rebind its bar to another one, fire each callback for the first clip, and confirm that the bar's icon and progress do not change.

@@ -3,8 +3,8 @@
  * labelled with its formatted duration and widened with its length. Playback goes through the
  * AudioPlayManager singleton. Tapping a bar stops its clip if it is playing; otherwise it starts
  * the clip with a spinner while loading and the animated icon once started. The isShowProgress
- * flag lives on the DynamicVoice itself, so the spinner state survives updateView rebuilding every
- * bar.
+ * flag lives on the DynamicVoice itself, so the spinner state survives updateView reusing the bars
+ * for other clips.
  */
 package com.quadebex.mtym.module.dynamics.view;
 
@@ -56,23 +56,35 @@
      */
     public static int MAX_WIDTH;
 
+    // Adds a bar with the styling all clips share. updateView sets everything that varies.
+    private TextBar addBar() {
+        TextBar bar = new TextBar(getContext());
+        bar.hideDelBtn();
+        bar.setBackgroundResource(R.drawable.bg_text_bar_yellow);
+        bar.mTextView.setTextColor(0xff333333);
+        addView(bar);
+        return bar;
+    }
+
     // 更新视图
     public void updateView() {
-        removeAllViews();
         // A null or empty list leaves the view with no bars.
         if (voiceList == null || voiceList.size() <= 0) {
+            removeAllViews();
             return;
+        }
+        // Existing bars are reused by position. Only the surplus ones are dropped.
+        if (getChildCount() > voiceList.size()) {
+            removeViews(voiceList.size(), getChildCount() - voiceList.size());
         }
         for (int i = 0; i < voiceList.size(); i++) {
             DynamicVoice dynamicVoice = voiceList.get(i);
-            TextBar voice = new TextBar(getContext());
-            voice.hideDelBtn();
+            TextBar voice = i < getChildCount() ? (TextBar) getChildAt(i) : addBar();
+            // The tag tells late playback callbacks which clip the bar shows now.
+            voice.setTag(dynamicVoice);
             // spendtime is a string parsed as a number. A non-numeric value throws
             // NumberFormatException here, and again in the width calculation.
             voice.setText(Tools.formatDuration(Long.valueOf(dynamicVoice.spendtime)));
-            voice.setBackgroundResource(R.drawable.bg_text_bar_yellow);
-            voice.mTextView.setTextColor(0xff333333);
-            voice.mImageView.setImageResource(R.drawable.left_sound_black_anim);
 
             resetProgress(voice, dynamicVoice);
 
@@ -88,7 +100,7 @@
             }
             voice.setLayoutParams(params);
 
-            // After a rebuild, the bar of the clip currently playing restarts its animation, while
+            // After an update, the bar of the clip currently playing runs its animation, while
             // the other bars show the static icon.
             if (AudioPlayManager.getInstance().isPlaying(dynamicVoice.soundurl, dynamicVoice.id)) {
                 // 正在播
@@ -121,9 +133,10 @@
                         audioPlayManager.play(dynamicVoice, soundUrl, dataTag, new AudioPlayManager.PlayCallback() {
                             @Override
                             public void onStart(String soundUrl, String dataTag1) {
-                                // Each callback acts only when both the URL and the id match this
-                                // bar's clip.
-                                if (soundUrl.equals(dynamicVoice.soundurl) && dataTag1.equals(dataTag)) {
+                                // Each callback acts only when both the URL and the id match the
+                                // clip that was tapped and the bar has not been reused for another.
+                                if (soundUrl.equals(dynamicVoice.soundurl) && dataTag1.equals(dataTag)
+                                        && voice.getTag() == dynamicVoice) {
                                     resetProgress(voice, dynamicVoice);
                                     startMicAnim(voice);
                                 }
@@ -131,7 +144,8 @@
 
                             @Override
                             public void onError(String soundUrl, String dataTag1) {
-                                if (soundUrl.equals(dynamicVoice.soundurl) && dataTag1.equals(dataTag)) {
+                                if (soundUrl.equals(dynamicVoice.soundurl) && dataTag1.equals(dataTag)
+                                        && voice.getTag() == dynamicVoice) {
                                     resetProgress(voice, dynamicVoice);
                                     stopAnim(voice);
                                 }
@@ -139,7 +153,8 @@
 
                             @Override
                             public void onStop(String soundUrl, String dataTag1) {
-                                if (soundUrl.equals(dynamicVoice.soundurl) && dataTag1.equals(dataTag)) {
+                                if (soundUrl.equals(dynamicVoice.soundurl) && dataTag1.equals(dataTag)
+                                        && voice.getTag() == dynamicVoice) {
                                     // Stopping swaps the icon back but leaves the spinner as it
                                     // is.
                                     stopAnim(voice);
@@ -154,7 +169,6 @@
                     }
                 }
             });
-            addView(voice);
         }
     }
 
